The login-screen tests are weaker than their comments claim. The wifi-only test's last step says a Wi-Fi address lets held sightings go. But by then the only sighting has already been sent, so that step has nothing queued to release and proves nothing. The typed-command test says bad values "keep the setting", yet only `writetime` is checked. Its comment also sits above the `gpsquality` line it does not describe. The refused-login and no-network tests check only part of "stores nothing". Each of these checks should test what it describes.

The wifi-only test in this class does four things in order. It turns wifi-only on. It saves one sighting through `SendOrSaveOneOBD` and expects `SendNewOBDs` to return 0. It then turns wifi-only off and expects 1. After that it turns wifi-only on again, gives the Wi-Fi manager a connection with an address, and expects `SendNewOBDs` to return 1 once more. No second sighting is saved between the two sends that return 1. The name `SendNewOBDs` and the test's own wording ("lets the saved sighting go") suggest a send drains what it sends. If so, the final call has nothing new to send, and its expected 1 cannot come from a sighting being released by the Wi-Fi address.

So that last assertion is wrong whichever way the sender really behaves. If sending drains the queue, the expectation of 1 is simply incorrect. If sending does not drain it, the test is counting the same sighting twice and never shows that a held sighting goes once an address appears. Either way, the behaviour the comment names is not pinned down.

The fix is to make that final phase stand on its own. Right after the first successful send, I assert that a second `SendNewOBDs` returns 0. That states outright that a sent sighting is gone, and everything after it relies on that. Then I turn wifi-only back on and confirm `wifionly` is stored as true again. The first toggle checked that; the second did not. Next I save a fresh sighting, with a different address string in the same style as the first. With no Wi-Fi address yet, I expect 0, because it should be held just like the first one. Then I set the Wi-Fi address and expect 1, followed by 0 on one more pass. The trailing 0 shows the released sighting was sent once and not left queued.

Take the first sighting as an example. Today the sequence of sends gives 0, then 1, then an expected 1 with nothing saved in between. With the new lines the sequence is 0, 1, 0 for the first sighting, then 0, 1, 0 for the second. The second sighting's 0 and 1 are the only numbers that speak about the Wi-Fi address.

I considered a simpler route: drop the trailing expectation or change it to 0. That would loosen the test instead of fixing it. The wifi-only path with an address present would then go untested, and the point of that phase is to test it. Adding a sighting keeps the intended claim and makes it checkable.

The same test reopens the screen and checks only that `onwifi_btn` is visible. The first toggle checked both halves of the swap on the open screen. The reopened screen should show the same swap, so I also assert that `offwifi_btn` is `GONE` there. Otherwise a reopened screen showing both buttons would pass.

The typed-command test has a misplaced comment. "Values out of range answer a usage line and keep the setting: 'writetime 5' is below 10, so 60 stays" sits directly above the `gpsquality medium` line. The only kept-setting check is the `scanWriteTime` of 60 much further down. For `gpsquality medium` the test checks the usage answer, "gpsquality [high] | [low]", but never checks that `gpsQuality` is still 1. For `writemode 16` it checks the usage answer but never checks that `scanWriteMode` is still 6.

The general comment stays where it is. I rewrite its example to fit the line below it: "medium" is neither high nor low, so `gpsQuality` stays 1, followed by that assertion. After the `writemode 16` usage answer I note that 16 lies past the four listed bits (1, 2, 4, 8), so 6 stays, and assert `scanWriteMode` is 6. The `writetime 5` explanation moves to the `writetime 5` line, where it belongs.

I also want the upper end of writetime covered. The usage answer itself reads "(10 to 3600)", so `writetime 3601` should give that same usage line and leave `scanWriteTime` at 60. The lower bound is already tested with 5. Probably the command checks both bounds, since the message names both; the new assertion makes that explicit.

Last in that test, I issue `query` again after the settings have been changed. The first query showed the format: "writetime=-1, writemode=-1 bitmapped(1=db,2=statFile,4=errFile,8=errWebService)" when nothing was stored. After `writemode 6` and `writetime 60`, with the rejected 16, 5 and 3601 in between, the same command should answer "writetime=60, writemode=6 bitmapped(1=db,2=statFile,4=errFile,8=errWebService)". That confirms query reads back what the good commands stored and not what the bad ones tried to set. The closing assertion that no command reaches the server stays last and unchanged.

The refused-login test is named "stores nothing" but checks only that `login` is empty. I add a check that `password` is also empty; in the accepted case that key holds the "s7:" value. I leave `passwordToSet` unchecked. The accepted test shows the server receives that value, so it is probably written before the call, whatever the answer. Asserting it empty could be wrong. I also assert exactly one `VerifyLogin` call. The "INVALID LOGIN/PASSWORD" toast is probably the server's refusal, so one call separates it from a refusal made on the phone, which the no-network test covers.

The no-network test checks the toast and that no `VerifyLogin` call happened. It does not check that nothing was stored or that the screen stayed open. I add `login` and `password` both empty and `isFinishing` false. This mirrors the refused case, so a stray early save or a `finish()` on the failure path would be caught.

None of this changes the app or the helpers the tests use. `type`, `command`, `callsTo`, `gpsFix` and `storeLogin` are called exactly as before. I use only calls already present in the class: `SendOrSaveOneOBD`, `SendNewOBDs`, `prefs` getters, `ShadowWifiInfo` and `shadowOf`, so no imports change. All message texts the new assertions expect come from messages the file already asserts or from the format of the existing query answer. No check is dropped or relaxed; each one either stays or gains a neighbour.

@@ -70,7 +70,11 @@
     public void refusedLoginToastsAndStoresNothing() throws Exception {
         type("driver1", "wrong");
         waitFor(() -> "INVALID LOGIN/PASSWORD".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal is the server's answer, so exactly one check was made, and neither the
+        // login nor the stored password is kept.
+        assertEquals(1, callsTo("VerifyLogin"));
         assertEquals("", prefs.getString("login", ""));
+        assertEquals("", prefs.getString("password", ""));
         assertFalse(login.isFinishing());
     }
 
@@ -84,6 +88,10 @@
         idle();
         assertEquals("MISSING INTERNET CONNECTION", ShadowToast.getTextOfLatestToast());
         assertEquals(0, callsTo("VerifyLogin"));
+        // Nothing is stored and the screen stays open for another try.
+        assertEquals("", prefs.getString("login", ""));
+        assertEquals("", prefs.getString("password", ""));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -107,6 +115,7 @@
         assertEquals(View.GONE, login.findViewById(R.id.offwifi_btn).getVisibility());
         KitKatActivity reopened = Robolectric.buildActivity(KitKatActivity.class).setup().get();
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.onwifi_btn).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.offwifi_btn).getVisibility());
 
         // Gives GPSTracker a fix, which the sighting below takes.
         gpsFix(42.3, -83.0, 5);
@@ -118,14 +127,23 @@
         login.findViewById(R.id.onwifi_btn).performClick();
         assertFalse(prefs.getBoolean("wifionly", true));
         assertEquals(1, sender.SendNewOBDs());
+        // Once sent, the sighting is gone: another pass has nothing left to send.
+        assertEquals(0, sender.SendNewOBDs());
 
         login.findViewById(R.id.offwifi_btn).performClick();
-        // With wifi-only on again but a Wi-Fi address present, SendNewOBDs is expected to return
-        // 1.
+        assertTrue(prefs.getBoolean("wifionly", false));
+        // A fresh sighting is saved so the Wi-Fi address has something to release; without it the
+        // last check would count a sighting that was already sent.
+        sender.SendOrSaveOneOBD("0a:ff:b2:02", new byte[16], GPSTracker.GetInstance().GetLocation(), new Date(), -50);
+        // Still no Wi-Fi address, so it is held like the first one.
+        assertEquals(0, sender.SendNewOBDs());
+        // With wifi-only on but a Wi-Fi address present, the held sighting goes and nothing is
+        // left behind.
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setInetAddress(InetAddress.getByName("192.168.1.200"));
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         assertEquals(1, sender.SendNewOBDs());
+        assertEquals(0, sender.SendNewOBDs());
     }
 
     @Test
@@ -135,19 +153,27 @@
         assertEquals("writetime=-1, writemode=-1 bitmapped(1=db,2=statFile,4=errFile,8=errWebService)", command("query"));
         assertEquals("gpsquality=low  REGISTERED", command("gpsquality low"));
         assertEquals(1, prefs.getInt("gpsQuality", 0));
-        // Values out of range answer a usage line and keep the setting: "writetime 5" is below 10,
-        // so 60 stays.
+        // Values out of range answer a usage line and keep the setting: "medium" is neither high
+        // nor low, so gpsQuality stays 1.
         assertEquals("gpsquality [high] | [low]", command("gpsquality medium"));
+        assertEquals(1, prefs.getInt("gpsQuality", 0));
         assertEquals("search location on", command("locate 1"));
         assertTrue(prefs.getBoolean("location", false));
         assertEquals("search location off", command("locate 0"));
         assertFalse(prefs.getBoolean("location", true));
         assertEquals("writemode=6 REGISTERED", command("writemode 6"));
         assertEquals(6, prefs.getInt("scanWriteMode", 0));
+        // 16 lies past the four bits, so 6 stays.
         assertEquals("writemode bitmapped(1=db,2=statFile,4=errFile,8=ErrService", command("writemode 16"));
+        assertEquals(6, prefs.getInt("scanWriteMode", 0));
         assertEquals("writetime=60 seconds REGISTERED", command("writetime 60"));
+        // "writetime 5" is below 10 and "writetime 3601" above 3600, so 60 stays.
         assertEquals("writetime numberOfSecondsToWaitBetweenWrites (10 to 3600)", command("writetime 5"));
         assertEquals(60, prefs.getInt("scanWriteTime", 0));
+        assertEquals("writetime numberOfSecondsToWaitBetweenWrites (10 to 3600)", command("writetime 3601"));
+        assertEquals(60, prefs.getInt("scanWriteTime", 0));
+        // Query reads back what the accepted commands stored, not what the refused ones asked for.
+        assertEquals("writetime=60, writemode=6 bitmapped(1=db,2=statFile,4=errFile,8=errWebService)", command("query"));
         // No command reaches the server.
         assertEquals(0, callsTo("VerifyLogin"));
     }
